Several save slots share one table of saved teams, but the only ways to count teams or look up a team's name ignore the slot. Counting mixes every slot together, and a name lookup returns whichever slot's row happens to come back last. So the load screen, or anything else, cannot reliably ask whether a slot holds a save, how many teams it has, or what a team is called in that particular save.

Slot-aware versions of these queries are wanted. The existing all-slot behaviour must keep working unchanged for current callers.

The handler stores every slot's teams in one table and tells the slots apart only by the id_savegame column. Writing and full reading already honour the slot. add tags each row with the slot it is given, deleteSave removes only that slot's rows, and getAllTeamData filters on it. The two small query helpers do not. getTeamsCount runs an unfiltered SELECT and returns the cursor's row count. getTeamNameByID filters on the team id alone and keeps overwriting its result in the loop, so the last matching row wins.

The gap is that a caller working inside one save has no cheap way to ask about that save. The load screen builds slot numbers as pos+1 and calls getAllTeamData with them. To tell an empty slot from a filled one, it would have to materialise a whole Team list and check its size. A name lookup during a game can return a name that belongs to a different save whenever the same team id exists in more than one slot.

Here is a concrete case. Slot 1 and slot 2 each hold 20 teams. Today getTeamsCount() returns 40 and nothing returns 20. If team id 7 is stored in both slots with different names, getTeamNameByID(7) returns the name from whichever row SQLite hands back last, which the caller cannot control. After the change, getTeamsCount(1) returns 20 and getTeamsCount(3) returns 0, so hasSave(3) is false and hasSave(1) is true. getTeamNameByID(7, 1) returns slot 1's name regardless of what slot 2 holds.

I am adding overloads rather than changing the existing methods. getTeamsCount() and getTeamNameByID(int) are public and may be relied on elsewhere. Their current meaning, counting and searching across every slot, is documented in the class and in the id_savegame comment. Giving them a slot filter would change the results for anyone already using them, and there is no slot argument to filter by anyway. So the old forms stay exactly as they are, and the new forms take id_savegame as an extra int. This also matches how getAllTeamData and deleteSave already accept it.

For the count I keep the existing pattern of running a SELECT * and taking getCount. I could switch to SELECT COUNT(*) or to a helper from the platform's database utilities, but that would either need a new import or diverge from the sibling method. The pattern also guarantees that the per-slot count equals the size of the list getAllTeamData returns for the same slot. Both use the same WHERE on id_savegame, so duplicate rows left by calling add without deleteSave show up the same way in both. I bind the slot as a string argument, as deleteSave already does. The comment on that method notes that SQLite applies the INTEGER column's affinity, so "3" matches rows tagged 3.

hasSave is just getTeamsCount(id_savegame) > 0. It is the question a load screen actually asks. It goes through the overload, so it opens and closes its own handle the way every other query in the class does.

For the per-slot name lookup I select only the name column, and I filter on both KEY_ID and KEY_ID_SAVEGAME with bound arguments. I take the first row with moveToFirst instead of looping. After addTeams, a slot holds each team id once, so first and last are the same row. The difference only shows when add was called directly twice into one slot, and then either duplicate is equally stale. A slot or id with no match still yields the empty string, as the old method does. That way callers can treat both forms alike. I use getReadableDatabase here because the query writes nothing. The older method's use of the writable handle stays untouched.

Some comments become false or incomplete and need mending. The id_savegame comment lists getTeamsCount and getTeamNameByID among the methods that look across all slots. It must now say that only their original forms do, and that the new overloads and hasSave filter by slot. The class header says reading goes through getAllTeamData for one slot, so I extend it to mention the slot-aware lookups. The doc on the old getTeamNameByID explains the last-row-wins behaviour, and it should point readers who want a deterministic answer to the slot form.

Nothing about storage changes. The schema, DATABASE_VERSION and onUpgrade are untouched, so existing saves load exactly as before. Loadgame, MainMenu, Store and StoreCoins call only getAllTeamData, deleteSave and addTeams, whose behaviour is unchanged, and the test calls getAllTeamData(1), which still returns what it did.

A test should pin down the following. After addTeams for slot 1 with some list and slot 2 with another, getTeamsCount(1) and getTeamsCount(2) equal the list sizes, and getTeamsCount() equals their sum. hasSave turns false for a slot after deleteSave, and it is false for a slot never written. getTeamNameByID(id, slot) returns the name stored in that slot when the same id carries different names in two slots. It also returns the empty string for an unknown id or an unused slot. getTeamsCount(slot) should also agree with getAllTeamData(slot).size() for each slot.

@@ -3,7 +3,8 @@
  * with every row tagged by an id_savegame column so several save slots share the table. Writing
  * goes through addTeams, which wipes the slot's rows with deleteSave and then bulk-inserts the
  * given list with add inside one transaction. Reading goes through getAllTeamData, which rebuilds
- * Team objects for one slot. The column-name constants tie onCreate, add and getAllTeamData
+ * Team objects for one slot; hasSave and the slot forms of getTeamsCount and getTeamNameByID
+ * answer smaller questions about a single slot. The column-name constants tie onCreate, add and getAllTeamData
  * together, so a new field must be added in all three places. Each method except addTeams opens
  * its own database handle and closes it before returning; addTeams relies on its two callees doing
  * so.
@@ -97,8 +98,9 @@
     private static final String KEY_SALARIES = "teamSalaries";
     private static final String KEY_BADGE = "badge";
     /**
-     * Save-slot number put on every row by add. getAllTeamData and deleteSave filter by it, while
-     * getTeamsCount, deleteAll and getTeamNameByID look across all slots.
+     * Save-slot number put on every row by add. getAllTeamData, deleteSave, hasSave and the
+     * getTeamsCount(int) and getTeamNameByID(int, int) overloads filter by it, while deleteAll and
+     * the original getTeamsCount() and getTeamNameByID(int) look across all slots.
      */
     private static final String KEY_ID_SAVEGAME = "id_savegame";
 
@@ -197,6 +199,30 @@
         cursor.close();
         db.close();
         return count;
+    }
+
+    /**
+     * Counts the rows of one save slot only, using the same filter as getAllTeamData, so the
+     * result equals the size of the list that method returns for the slot. A slot never saved, or
+     * removed with deleteSave, gives 0.
+     */
+    public int getTeamsCount(int id_savegame)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TEAM_SAVE + " WHERE " + KEY_ID_SAVEGAME + " = ?",
+                new String [] {Integer.toString(id_savegame)});
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Tells whether the slot holds at least one saved team.
+     */
+    public boolean hasSave(int id_savegame)
+    {
+        return getTeamsCount(id_savegame) > 0;
     }
 
     /**
@@ -287,7 +313,7 @@
      * Looks the id up across every save slot. When several rows match, each pass overwrites
      * result, so the name from the last row returned wins; with no match the empty string is
      * returned. For example, id 7 stored in slots 1 and 2 yields the name from whichever of the
-     * two rows SQLite returns last.
+     * two rows SQLite returns last. Use getTeamNameByID(int, int) to read the name from one slot.
      */
     public String getTeamNameByID(int id)
     {
@@ -295,6 +321,24 @@
         String result = "";
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TEAM_SAVE + " WHERE " + KEY_ID + " = " + Integer.toString(id), null);
         while (cursor.moveToNext()) {
+            result = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Looks the id up in one save slot only, so id 7 stored in slots 1 and 2 yields slot 1's name
+     * for id_savegame 1. With no match the empty string is returned, as in the all-slot form.
+     */
+    public String getTeamNameByID(int id, int id_savegame)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String result = "";
+        Cursor cursor = db.rawQuery("SELECT " + KEY_NAME + " FROM " + TABLE_TEAM_SAVE + " WHERE " + KEY_ID + " = ? AND " + KEY_ID_SAVEGAME + " = ?",
+                new String [] {Integer.toString(id), Integer.toString(id_savegame)});
+        if (cursor.moveToFirst()) {
             result = cursor.getString(cursor.getColumnIndex(KEY_NAME));
         }
         cursor.close();
